Splitting a mosaic at the play position shortens its stored data, but the timeline block it was cut from keeps the range it had before. If that block is applied afterwards, the old range is written back and the first half overlaps the new second half. The block's length has the same weakness: it is worked out only when the block is created. After a split, the block should cover just the first part, giving up any range not yet applied, and its length should match the stored range after a split, an apply or a restore.

A mosaic block holds two versions of its range: the one stored in mMOInfo and its own, read through getTimelineStart and getTimelineEnd. The field comment says they may differ until apply or restore runs. That is sensible for a drag in progress, where the block runs ahead of the record. Split turns this around: it changes the record and leaves the block behind.

In the present split, the play position is read into start, the second part is copied from the info, and mMOInfo.setTimelineRange(mMOInfo.getStart(), start) shortens the first part. Nothing there touches the block. Its own range stays at whatever it was before the cut, and onAdd is called while the block and its record disagree.

That becomes harmful as soon as apply runs on the same block, because apply writes getTimelineStart and getTimelineEnd into the info without asking where they came from. Take a mosaic from 1000 to 4000 cut at 2500. Today the record becomes 1000 to 2500 and the new one 2500 to 4000, but the block still says 1000 to 4000. A following apply(false) stores 1000 to 4000 again, so the two mosaics overlap from 2500 to 4000 and the cut is half undone. With the block shortened too, the same apply stores 1000 to 2500.

The length goes stale in the same way. mTime is computed in the constructor as end minus start, and neither restore, apply nor split assigns it. In the split example it stays 3000 where the first part is 1500 long. If a block is stretched from 1000 to 4000 out to 1000 to 6000 and applied, mTime is still 3000 while the record spans 5000. The inherited setTimeLine might refresh the field itself, which I have to check, but if it does, assigning the same difference here is harmless.

EditDataHandler builds a TimeDataMask for entries of mMaskList, passing the info and its index. If the listener rebuilds all blocks on onAdd, the stale one is probably thrown away before anyone applies it. I don't want the result of a split to hang on that. The block should be right on its own, and a rebuilt block should then carry the same range and length as the one it replaces.

The cheapest cure would be to call restore at the end of split, since it already copies the record into the block. But restore also calls setLevel with the stored level. A split has no business with the level, and a level changed on the block but not yet applied would silently vanish. So I want something narrower that takes only the range and the length, and restore can use it after its own setLevel call.

Another route is to make apply suspicious, for instance by comparing the block's range with the record before writing. It cannot work, because a differing range is exactly what a legitimate drag looks like at that point. The information that a split happened exists only in split, so the correction belongs there.

Apply needs less. It has just written the block's own range into the info, so pushing that range through setTimeLine again would be pointless and might have effects in the base class I would rather not trigger. Only the length is out of date, so only the length is taken again. That argues for two small private helpers, one for the length and one for range plus length, with the second built on the first.

Order matters in two places. The length should be assigned before setTimeLine runs, because the constructor does it in that order today and the base setter may read the field. With that kept, the constructor can drop its own computation and rely on restore, which leaves one place where the length is worked out. In split, the block has to shrink before onAdd, so the listener finds the record, the block and the new part all agreeing.

One case deserves a deliberate answer: a split while the block carries a range that was never applied. The present code measures the cut against the record, and I keep that, so which positions are accepted does not change. The block then takes the first part as stored, and the unapplied range is dropped. Keeping it would bring the original fault back, since the next apply would write it over the cut. The limits stay strict: for 1000 to 4000, cuts at 1000 and at 4000 are refused, and a refused cut leaves the block's range and length untouched.

While working in split I also want the names to be honest. Today start means the play position, which is the end of the first part and the start of the second, and the real start is fetched separately. With the block's range now in play as well, I prefer position, start and end as three distinct values. The condition says the same thing in those terms, and the new part still gets a fresh id and the range from the cut to the old end.

Tests should cut 1000 to 4000 at 2500 and check that the block reports 1000 to 2500 with length 1500 by the time onAdd is called, then call apply(false) and check that the record is still 1000 to 2500. A second should stretch a block to 6000, apply it and expect a length of 5000; a third should move a block, restore it and expect the stored range and length. Finally, a split with a changed but unapplied level should leave that level on the block, and cuts at both edges should return false without changing anything.

@@ -22,7 +22,8 @@
 
     /**
      * Every committed edit lands here, and the getOld methods read from it, so the block's own
-     * range and level can differ from this record until apply or restore runs.
+     * range and level can differ from this record until apply or restore runs. A split shortens this
+     * record directly, so it brings the block's range along and leaves the block's level as it is.
      */
     private final MOInfo mMOInfo;
 
@@ -32,12 +33,12 @@
         mId = info.getId();
         mColor = EditValueUtils.COLOR_MASK;
         mName = info.getName();
-        mTime = info.getEnd() - info.getStart();
         mIndex = index;
         mType = EditStaticCode.MODE_MOSAIC;
         mLevel = info.getLevel();
         // restore runs last, so the block's level and range go through the base setters, not just
-        // the raw fields assigned above.
+        // the raw fields assigned above. It also works out mTime, which is why that is not set
+        // here.
         restore();
     }
 
@@ -74,7 +75,7 @@
     @Override
     public void restore() {
         setLevel(mMOInfo.getLevel());
-        setTimeLine(mMOInfo.getStart(), mMOInfo.getEnd());
+        takeStoredRange();
     }
 
     @Override
@@ -85,6 +86,9 @@
             mMOInfo.setLevel(mLevel);
         }
         mMOInfo.setTimelineRange(getTimelineStart(), getTimelineEnd());
+        // The block already has this range, but its length may still date from the range before the
+        // edit.
+        takeStoredTime();
     }
 
     @Override
@@ -136,24 +140,29 @@
     }
 
     /**
-     * Cuts the mosaic at the play position: the second part is a new one.
+     * Cuts the mosaic at the play position: the second part is a new one, and this block shrinks to
+     * the first part together with its info. The cut is measured against the stored range, so a
+     * range on the block that was not applied yet is dropped.
      */
     @Override
     public boolean split() {
-        int start = mListener.getCurrentPosition();
+        int position = mListener.getCurrentPosition();
+        int start = mMOInfo.getStart();
         int end = mMOInfo.getEnd();
-        // The playhead must be strictly inside the span. For 1000 to 4000 cut at 2500, the
+        // The playhead must be strictly inside the stored span. For 1000 to 4000 cut at 2500, the
         // original becomes 1000 to 2500 and the new one 2500 to 4000, while a cut at 1000 or 4000
-        // is refused.
-        if (end <= start || start <= mMOInfo.getStart()) {
+        // is refused and changes nothing.
+        if (position <= start || position >= end) {
             return false;
         }
         MOInfo data = mMOInfo.copy();
         data.setId(Utils.getRandomId());
-        // The original is shortened before onAdd runs, so the listener sees both halves already in
-        // place.
-        mMOInfo.setTimelineRange(mMOInfo.getStart(), start);
-        data.setTimelineRange(start, end);
+        mMOInfo.setTimelineRange(start, position);
+        data.setTimelineRange(position, end);
+        // The block has to follow its info here. With the old range left on it, the next apply
+        // would write that range back and the first half would overlap the second. This happens
+        // before onAdd runs, so the listener sees both halves already in place.
+        takeStoredRange();
         mListener.onAdd(data, true);
         return true;
     }
@@ -170,4 +179,22 @@
     public MOInfo getData() {
         return mMOInfo;
     }
+
+    /**
+     * Takes the block's range and length from the info and leaves its level alone. A range on the
+     * block that was not applied yet is lost.
+     */
+    private void takeStoredRange() {
+        // The length goes first, so it already fits the range when the base setter runs.
+        takeStoredTime();
+        setTimeLine(mMOInfo.getStart(), mMOInfo.getEnd());
+    }
+
+    /**
+     * Takes the block's length from the info, so that a block that has been edited has the same
+     * length as one built anew from the same info.
+     */
+    private void takeStoredTime() {
+        mTime = mMOInfo.getEnd() - mMOInfo.getStart();
+    }
 }
